The paging check on the Collection screen only covers a list of 17 items, which is one full page of 15 and a short second page. The sizes where paging usually goes wrong are not covered: a list that fills one page exactly, a list one item longer, a page with others on both sides, and a last page that is completely full. The check also never confirms that Next is usable before pressing it. Please cover these cases against the stand-in store, so that an off-by-one in the page arithmetic makes a test fail.

The paging test puts 14 items into collection 11 on top of the three already there, opens the tile and reads the toolbar. The toolbar says "Displaying 1-15 of 17", a click on btn_next and a settle() give "Displaying 16-17 of 17", and btn_next is then disabled. The header describes the work of the tests the same way: one removes a field the server needs, the other adds items until the list runs past one page. So a total of 17 is the only list size at which page turning is exercised.

That size is a forgiving one. Suppose the screen decides whether there is a further page by asking if the last position shown is less than or equal to the total, instead of strictly less. On the second page of 17 the range could be computed as 16-30, and 30 is beyond 17 under either comparison, so Next is disabled and the test passes. With a last page that is exactly full, the end and the total coincide and the wrong comparison leaves Next enabled. The same happens at the start: a mistaken comparison for showing the toolbar only shows at exactly 15 items.

There is also a smaller gap in the existing test. It calls performClick() on btn_next without asking whether the button is enabled. In Android, performClick() runs the click listener regardless of the enabled state, so a Next button wrongly disabled on the first page would still turn the page here, while a user could not press it. Asserting isEnabled() before the click closes that, and 17 items is a fine size for it.

For the threshold I want one test that opens the tile twice. The store first goes to 15 items and paging_toolbar must be GONE; it then gets one more and the tile is tapped again from the same home screen. Now the toolbar must be VISIBLE, with "Displaying 1-15 of 16" and Next enabled. Keeping both sides in one test makes the limit itself the subject: the only difference between the two openings is a single item. I stop at the first page there, because how the screen words a page holding one item is something I would have to check, and it is not what this test is about.

For the rest, 45 items do two jobs at once. They make three full pages, so "16-30" is a page with others on both sides and "31-45" is a full last page. The test walks through the first two, expecting the right range and an enabled Next on each, and then expects "Displaying 31-45 of 45" with Next disabled. Thirty items would cover the full last page but leave no middle page, and 33 would give a middle page but a short end. I considered separate tests for the two and see no gain, since a failure already names the range concerned.

Three tests now need to fill the collection, so the loop that builds the JsonObject for each item belongs in one private method rather than in three copies. I let it take the count before and the count after, because the totals are what the toolbar text shows: growing from 3 to 17 reads directly against "of 17", whereas a bare 14 has to be added up. The three items present at the start get a named constant, STORED, and the method works out its offsets from it. The alternative of passing a number to add would need a separate start position for the second filling, or the idx values would repeat.

For the existing case the data must come out the same. From 3 to 17, the loop variable runs from 0 to 13 as it does now, so idx goes from 10 to 23 and prflId from 102 to 115. Growing from 15 to 16 gives a single pass with the variable at 12, hence idx 22 and prflId 114, which follows on from idx 21, the last one of the first filling. No position is used twice.

The profile ids need care at 45 items. That means 42 additions, and simply counting on would reach prflId 143. The store probably holds a limited set of profiles, and an item pointing at a missing one could be dropped or fail the load. I therefore take the variable modulo 14, so the ids start over at 102 after 115 and stay among those already in use. The fifteenth addition has idx 24 and prflId 102. This assumes that the same profile may occur more than once in a collection; I expect so, since items are separate records, but it still has to be confirmed when the tests run.

Filling has to happen after start(), as it does today, since start() probably sets the store up afresh. The second filling relies on the tile fetching its data again on each tap. That also still has to be confirmed, though items placed in the store once home is up already reach the list in the present test.

The header comment says "Both tests" and describes only two, so it needs rewording to cover several that fill the collection to different sizes. Every present assertion stays as it is. Should one of the new cases fail, I would look at the screen's paging before touching the expectation, because each expected range follows from 15 per page.

@@ -1,8 +1,8 @@
 /*
  * Opens the Collection tile from the home screen and checks MdvActy's list, its detail screen and
- * its paging toolbar against the items in the StandInServer store. Both tests change the store's
- * collection 11 before tapping the tile: one removes a field the server needs, the other adds
- * items until the list runs past one page.
+ * its paging toolbar against the items in the StandInServer store. The tests change the store's
+ * collection 11 before tapping the tile: one removes a field the server needs, the others add
+ * items until the list just fills one page, runs past it or fills three pages.
  */
 package com.beldaro.smalc.app.mdv;
 
@@ -38,6 +38,9 @@
 @Config(shadows = DeviceShadowActivity.class)
 public class CollectionTest {
 
+	// The number of items collection 11 has in the store before a test adds any.
+	private static final int STORED = 3;
+
 	@Test
 	public void tileListsTheItemsInTheirOrderAndOpensOne() {
 		Main_10 home = next(start(), Main_10.class);
@@ -69,25 +72,66 @@
 	}
 
 	@Test
+	public void exactlyAPageHidesThePagingToolbarAndOneMoreItemShowsIt() {
+		Main_10 home = next(start(), Main_10.class);
+		growCollection(STORED, 15);
+		tap(home, "Collection");
+		MdvActy mdv = next(home, MdvActy.class);
+		assertEquals(View.GONE, mdv.findViewById(R.id.paging_toolbar).getVisibility());
+
+		growCollection(15, 16);
+		tap(home, "Collection");
+		mdv = next(home, MdvActy.class);
+		assertEquals(View.VISIBLE, mdv.findViewById(R.id.paging_toolbar).getVisibility());
+		assertEquals("Displaying 1-15 of 16", ((TextView) mdv.findViewById(R.id.txt_display)).getText().toString());
+		assertTrue(mdv.findViewById(R.id.btn_next).isEnabled());
+	}
+
+	@Test
 	public void moreThanAPageShowsThePagingToolbar() {
 		Main_10 home = next(start(), Main_10.class);
 		// Adds 14 items to collection 11 after the three already there, making 17; at 15 per page
 		// the first page shows 1-15 and the second 16-17, where Next is disabled.
-		for (int i = 0; i < 14; i++) {
-			JsonObject itm = new JsonObject();
-			itm.addProperty("cllctnId", 11);
-			itm.addProperty("idx", 10 + i);
-			itm.addProperty("prflId", 102 + i);
-			StandInServer.store().add("cllctnItms", itm);
-		}
+		growCollection(STORED, 17);
 		tap(home, "Collection");
 		MdvActy mdv = next(home, MdvActy.class);
 
 		assertEquals(View.VISIBLE, mdv.findViewById(R.id.paging_toolbar).getVisibility());
 		assertEquals("Displaying 1-15 of 17", ((TextView) mdv.findViewById(R.id.txt_display)).getText().toString());
+		// performClick() also works on a disabled button, so the state is checked first
+		assertTrue(mdv.findViewById(R.id.btn_next).isEnabled());
 		mdv.findViewById(R.id.btn_next).performClick();
 		settle();
 		assertEquals("Displaying 16-17 of 17", ((TextView) mdv.findViewById(R.id.txt_display)).getText().toString());
 		assertFalse(mdv.findViewById(R.id.btn_next).isEnabled());
 	}
+
+	@Test
+	public void nextStaysEnabledUntilAFullLastPage() {
+		Main_10 home = next(start(), Main_10.class);
+		growCollection(STORED, 45);
+		tap(home, "Collection");
+		MdvActy mdv = next(home, MdvActy.class);
+
+		for (String page : new String[] { "1-15", "16-30" }) {
+			assertEquals("Displaying " + page + " of 45", ((TextView) mdv.findViewById(R.id.txt_display)).getText().toString());
+			assertTrue(page, mdv.findViewById(R.id.btn_next).isEnabled());
+			mdv.findViewById(R.id.btn_next).performClick();
+			settle();
+		}
+		assertEquals("Displaying 31-45 of 45", ((TextView) mdv.findViewById(R.id.txt_display)).getText().toString());
+		assertFalse(mdv.findViewById(R.id.btn_next).isEnabled());
+	}
+
+	// Adds items at the end of collection 11, which has "from" items before and "to" items after.
+	// The profile ids run from 102 to 115 and then start over.
+	private static void growCollection(int from, int to) {
+		for (int i = from - STORED; i < to - STORED; i++) {
+			JsonObject itm = new JsonObject();
+			itm.addProperty("cllctnId", 11);
+			itm.addProperty("idx", 10 + i);
+			itm.addProperty("prflId", 102 + i % 14);
+			StandInServer.store().add("cllctnItms", itm);
+		}
+	}
 }
